The type lookup spells out the same item-to-type correspondence twice, once for ability 1 and once for ability 200, as two seventeen-line branch lists that differ only in their item codes. The weather and terrain rules and the two dex slots repeat their own return or search code in the same way. A slip in any one line would give a wrong type and be hard to spot. Please state each correspondence once, in one easily reviewed place, and have the rules read from it. Every combination of inputs must give exactly the types it gives today.

The two held-item rules are the heart of this. Under ability 1 a `when` over the item code maps "418" through "434" to seventeen types, and under ability 200 another `when` maps "202" through "218" to the same seventeen types in the same order. The existing comment on the second list already says as much. So the real information is one ordered list of types and two starting codes, yet it is spread over thirty-four nearly identical return lines.

That matters because nothing ties the two lists together. If someone corrects or swaps a type in one, the other silently keeps the old value, and the compiler has no opinion. Reviewing either list means reading seventeen string literals against seventeen enum names and trusting that no number was skipped. The result feeds the damage and result parameters, so a wrong pair would probably surface only as a slightly wrong number far from its cause.

The weather and terrain rules have a milder form of the same problem. Each branch repeats the whole `arrayListOf(..., eType.NONE)` expression, when all that differs is a key and a type. Each also needs an empty `else` branch whose only job is to say that nothing happens. The dex part at the end then runs the same loop over `eType.values()` twice, differing only in the dex column read and the slot written.

I want the correspondences to become data at the top of the class: the type order once, an item map for each of the two abilities derived from it, and small maps for weather and terrain. Each rule then does one lookup and returns the found type paired with `eType.NONE`, or carries on when the lookup gives null. The ability conditions stay where they are, directly above each lookup, so the order in which the rules are tried does not move.

The item maps come from a helper that takes the first item code and walks the type list, turning each sum of first code and position into a string key. I prefer that to writing two literal maps, because two literal maps would just move the duplication upwards. The cost is that the codes no longer appear one by one, so searching the source for "427" finds nothing. A comment giving both ranges, 418 to 434 and 202 to 218, makes up for most of that.

Another option is to parse the held item as a number and subtract the first code to get an index. I reject it because it changes how odd input is treated: an empty or non-numeric item would need its own guard, and a code such as "0418" would start to match although today it does not. With string keys the comparison stays an exact string match, just like the `when` branches.

I also consider deriving the list from `eType.values()`, since the enum probably follows a similar order. I don't want to lean on that. The declaration order of the enum is a separate fact from the order of these item codes, and a later reordering there would quietly shift every held-item result. An explicit list of seventeen names is short and says what it means.

Take ability "1" holding item "430". Today the `when` reaches the "430" branch and returns GHOST and NONE. With the tables, the first code is 418 and GHOST sits at position 12 counting from zero, so the key 418 + 12 is "430" and the lookup yields GHOST, again returned with NONE. For ability "200" the same position gives 202 + 12, or "214", which is also the GHOST branch today. The ends hold too: position 0 is FIRE for "418" and "202", and position 16 is FAIRY for "434" and "218".

The misses matter as much. Ability "1" with item "214" matches no branch at present, because that code belongs to the other list, and control leaves the `when` without returning. The map for ability 1 has no "214" key, so the lookup is null and control leaves the block the same way. That is why I keep two maps and do not merge them into one: a merged map would hand GHOST to ability 1 for "214", which is a change in behaviour nobody wants.

For weather, five values produce a type: SUNNY_DAY and DESOLATE_LAND give FIRE, RAIN_DANCE and PRIMORDIAL_SEA give WATER, and HAIL gives ICE. Anything else lands in the empty `else`. A map with those five entries returns null for the rest, which reads as the same fall-through. The exclusion of item "180" is part of the condition above the lookup and is untouched. Terrain works identically with its four entries. The comments that talk about branches have to be reworded, since there are no branches left to refer to.

The dex search becomes one helper that takes a type code and returns the first enum value whose `noString` equals it, or NONE. That preserves both properties of the loops: they break on the first match, and a code that matches nothing leaves the slot at the NONE it starts with. An empty second type is the typical miss. Writing NONE into the slot explicitly gives the same pair as leaving it alone.

One thing I want to be careful about is list identity. The function returns a mutable `ArrayList`, and a caller could in principle modify it. The shared tables therefore hold only types, never ready-made pairs, and each rule still builds a fresh list per call. Sharing prebuilt pairs would save a few allocations but would let one caller's change leak into another's result, so it isn't worth it.

The tables live in a companion object, because callers create `MakeType` instances in several places and there is no reason to rebuild constant maps for each one. Initialisation order counts there: the type list must be declared before the two item maps, since building them reads it. Everything in the companion is private and the signature of `getType_1_2_Finals` is unchanged, so existing calls compile and receive the same type of result.

A test should pin the whole correspondence, not samples. I would check all seventeen codes for each of the two abilities against literal expected types, then each ability with a code from the other's range, and the codes just outside, "417", "435", "201" and "219", which must all reach the dex types. Each listed weather and terrain deserves a case, along with an unlisted one, ability "118" holding "180", and a dex row with an empty second type. The expected values should be written out in the test and not computed from the same list, or the test would only repeat the code.

@@ -18,6 +18,39 @@
 // MakeType
 //***********************************************************************
 class MakeType {
+
+	companion object {
+		// Both runs of type-giving item codes list their types in this order.
+		private val ITEM_TYPE_ORDER = listOf(
+			eType.FIRE, eType.WATER, eType.ELECTRIC, eType.GRASS, eType.ICE, eType.FIGHTING,
+			eType.POISON, eType.GROUND, eType.FLYING, eType.PSYCHIC, eType.BUG, eType.ROCK,
+			eType.GHOST, eType.DRAGON, eType.DARK, eType.STEEL, eType.FAIRY
+		)
+
+		// Item code to type: 418 to 434 for ability 1, 202 to 218 for ability 200.
+		// ITEM_TYPE_ORDER has to be declared above these two.
+		private val ABIL_1_ITEM_TYPES = itemTypesFrom(418)
+		private val ABIL_200_ITEM_TYPES = itemTypesFrom(202)
+
+		private val WEATHER_TYPES = mapOf(
+			eWeather.SUNNY_DAY to eType.FIRE,
+			eWeather.RAIN_DANCE to eType.WATER,
+			eWeather.HAIL to eType.ICE,
+			eWeather.DESOLATE_LAND to eType.FIRE,
+			eWeather.PRIMORDIAL_SEA to eType.WATER
+		)
+
+		private val TERRAIN_TYPES = mapOf(
+			eTerrain.ELECTRIC_TERRAIN to eType.ELECTRIC,
+			eTerrain.GRASSY_TERRAIN to eType.GRASS,
+			eTerrain.PSYCHIC_TERRAIN to eType.PSYCHIC,
+			eTerrain.MISTY_TERRAIN to eType.FAIRY
+		)
+
+		private fun itemTypesFrom(aFirstItem: Int): Map<String, eType> {
+			return ITEM_TYPE_ORDER.withIndex().associate { (i, type) -> (aFirstItem + i).toString() to type }
+		}
+	}
 
 	//===================================
 	// Get Types
@@ -49,28 +82,11 @@
 			// Ability 1: type by held item
 			//-------------------
 			if (aPokeRegi[ePokeRegi.ABIL.no] == "1") {
-				// An item code not listed here matches no branch and falls through to the later
+				// An item code missing from the table gives null and falls through to the later
 				// checks. Since the ability cannot also be 200, 118 or 248, that fall-through ends
 				// at the dex lookup.
-				when (aPokeRegi[ePokeRegi.ITEM.no]) {
-					"418" -> return (arrayListOf(eType.FIRE, eType.NONE))
-					"419" -> return (arrayListOf(eType.WATER, eType.NONE))
-					"420" -> return (arrayListOf(eType.ELECTRIC, eType.NONE))
-					"421" -> return (arrayListOf(eType.GRASS, eType.NONE))
-					"422" -> return (arrayListOf(eType.ICE, eType.NONE))
-					"423" -> return (arrayListOf(eType.FIGHTING, eType.NONE))
-					"424" -> return (arrayListOf(eType.POISON, eType.NONE))
-					"425" -> return (arrayListOf(eType.GROUND, eType.NONE))
-					"426" -> return (arrayListOf(eType.FLYING, eType.NONE))
-					"427" -> return (arrayListOf(eType.PSYCHIC, eType.NONE))
-					"428" -> return (arrayListOf(eType.BUG, eType.NONE))
-					"429" -> return (arrayListOf(eType.ROCK, eType.NONE))
-					"430" -> return (arrayListOf(eType.GHOST, eType.NONE))
-					"431" -> return (arrayListOf(eType.DRAGON, eType.NONE))
-					"432" -> return (arrayListOf(eType.DARK, eType.NONE))
-					"433" -> return (arrayListOf(eType.STEEL, eType.NONE))
-					"434" -> return (arrayListOf(eType.FAIRY, eType.NONE))
-				}
+				val itemType = ABIL_1_ITEM_TYPES[aPokeRegi[ePokeRegi.ITEM.no]]
+				if (itemType != null) return (arrayListOf(itemType, eType.NONE))
 			}
 
 
@@ -78,43 +94,19 @@
 			// Ability 200: type by held item
 			//-------------------
 			if (aPokeRegi[ePokeRegi.ABIL.no] == "200") {
-				// Same pattern as the ability 1 table, but over a different run of item codes (202
-				// to 218 against 418 to 434), both in the same type order.
-				when (aPokeRegi[ePokeRegi.ITEM.no]) {
-					"202" -> return (arrayListOf(eType.FIRE, eType.NONE))
-					"203" -> return (arrayListOf(eType.WATER, eType.NONE))
-					"204" -> return (arrayListOf(eType.ELECTRIC, eType.NONE))
-					"205" -> return (arrayListOf(eType.GRASS, eType.NONE))
-					"206" -> return (arrayListOf(eType.ICE, eType.NONE))
-					"207" -> return (arrayListOf(eType.FIGHTING, eType.NONE))
-					"208" -> return (arrayListOf(eType.POISON, eType.NONE))
-					"209" -> return (arrayListOf(eType.GROUND, eType.NONE))
-					"210" -> return (arrayListOf(eType.FLYING, eType.NONE))
-					"211" -> return (arrayListOf(eType.PSYCHIC, eType.NONE))
-					"212" -> return (arrayListOf(eType.BUG, eType.NONE))
-					"213" -> return (arrayListOf(eType.ROCK, eType.NONE))
-					"214" -> return (arrayListOf(eType.GHOST, eType.NONE))
-					"215" -> return (arrayListOf(eType.DRAGON, eType.NONE))
-					"216" -> return (arrayListOf(eType.DARK, eType.NONE))
-					"217" -> return (arrayListOf(eType.STEEL, eType.NONE))
-					"218" -> return (arrayListOf(eType.FAIRY, eType.NONE))
-				}
+				// Same pattern as ability 1, but with its own run of item codes.
+				val itemType = ABIL_200_ITEM_TYPES[aPokeRegi[ePokeRegi.ITEM.no]]
+				if (itemType != null) return (arrayListOf(itemType, eType.NONE))
 			}
 
 			//----------------
 			// Ability 118: type by weather (not with item 180)
 			//----------------
 			if (aPokeRegi[ePokeRegi.ABIL.no] == "118" && aPokeRegi[ePokeRegi.ITEM.no] != "180") {
-				// Any weather not listed, including none, reaches the empty else branch and falls
+				// Any weather missing from the table, including none, gives null and falls
 				// through. Holding item 180 skips this block entirely.
-				when (aEWeather) {
-					eWeather.SUNNY_DAY -> return (arrayListOf(eType.FIRE, eType.NONE))
-					eWeather.RAIN_DANCE -> return (arrayListOf(eType.WATER, eType.NONE))
-					eWeather.HAIL -> return (arrayListOf(eType.ICE, eType.NONE))
-					eWeather.DESOLATE_LAND -> return (arrayListOf(eType.FIRE, eType.NONE))
-					eWeather.PRIMORDIAL_SEA -> return (arrayListOf(eType.WATER, eType.NONE))
-					else -> {}
-				}
+				val weatherType = WEATHER_TYPES[aEWeather]
+				if (weatherType != null) return (arrayListOf(weatherType, eType.NONE))
 			}
 
 			//----------------
@@ -122,13 +114,8 @@
 			//----------------
 			if (aPokeRegi[ePokeRegi.ABIL.no] == "248") {
 				// Unlisted terrains fall through to the dex types, like the weather case.
-				when (aETerrain) {
-					eTerrain.ELECTRIC_TERRAIN -> return (arrayListOf(eType.ELECTRIC, eType.NONE))
-					eTerrain.GRASSY_TERRAIN -> return (arrayListOf(eType.GRASS, eType.NONE))
-					eTerrain.PSYCHIC_TERRAIN -> return (arrayListOf(eType.PSYCHIC, eType.NONE))
-					eTerrain.MISTY_TERRAIN -> return (arrayListOf(eType.FAIRY, eType.NONE))
-					else -> {}
-				}
+				val terrainType = TERRAIN_TYPES[aETerrain]
+				if (terrainType != null) return (arrayListOf(terrainType, eType.NONE))
 			}
 
 
@@ -145,24 +132,20 @@
 			return (returnTypeList)
 		}
 
-		// This is a linear scan over all enum values, matching noString against the dex type code.
-		// The first match wins. With no match, for example an empty second type, the slot keeps
-		// its NONE default.
-		for (i in eType.values()) {
-			if (i.noString == aPokeDex[ePokeDex.TYPE1.no]) {
-				returnTypeList[0] = i
-				break
-			}
-		}
-		for (i in eType.values()) {
-			if (i.noString == aPokeDex[ePokeDex.TYPE2.no]) {
-				returnTypeList[1] = i
-				break
-			}
-		}
+		returnTypeList[0] = typeByDexCode(aPokeDex[ePokeDex.TYPE1.no])
+		returnTypeList[1] = typeByDexCode(aPokeDex[ePokeDex.TYPE2.no])
 
 		return (returnTypeList)
 	}
 
+	//===================================
+	// Get Type by Dex Code
+	//===================================
+	// Matches noString against the dex type code; the first match wins. With no match, for
+	// example an empty second type, the result is NONE.
+	private fun typeByDexCode(aCode: String): eType {
+		return (eType.values().firstOrNull { it.noString == aCode } ?: eType.NONE)
+	}
+
 
 }
